Every run of the request-details load first puts Loading into the view model's submitState and only then the call's result. That suits the first time the screen opens. When a screen that already shows a request wants to refresh it, the details blank out into a loading state for the length of the call. This flicker makes a quiet refresh impossible.

The action should be able to run as a silent refresh. The current value stays on screen until the new result replaces it. The existing launch, which passes a view model, an id and a continuation, must keep behaving exactly as it does now.

Today invokeSuspend, on its first entry at label 0, calls throwOnFailure on the incoming result and then sets submitState to Loading.instance without any condition. After that it sets label to 1 and hands the repository fetch for id to SafeApiCallContinuation. Whatever comes back, either at once or after a resume at case 1, is passed to submitState.setValue. Nothing lets a caller skip the Loading step. The only place that decides what observers see first is hard-wired.

The cause of the missing option is simply that the action carries only two inputs, viewModel and id. The coroutine machinery rebuilds the object through create whenever it starts a run. Anything that should influence a run has to live in a field and be copied by create, just as viewModel and id are. A third piece of state, a boolean saying whether Loading should be posted, fits that pattern exactly. So the change is a new final field showLoading, set by the constructor, copied by create and checked around the Loading post in case 0.

The other routes the code suggests are worse. The caller could post its own value to submitState before launching, but Loading is posted from inside the coroutine for a reason. It is in the same coroutine body as the result, so moving it out would split one state sequence across two places. A second action class for refreshes would duplicate the whole state machine, including the label handling and the resume path, to change one line. A flag in the object keeps one state machine and one place where submitState is written before the call.

Compatibility decides the constructor shape. The fragment launches the action with new LoadRequestDetailsAction(customerSupportViewModel, id, null). That three-argument constructor must keep compiling and keep posting Loading. I keep it and make it delegate to a new four-argument constructor with showLoading set to true. The four-argument constructor now does the super(2, continuation) call and assigns all three fields, including the final showLoading. create must pass this.showLoading through, otherwise a silent refresh would silently turn back into a loud one the moment the runtime copies the object. That slip is easy to make, and a test should catch it.

Take an id of "R-17" and a submitState that currently holds the earlier result for that request. Under the present lines, a run sets submitState to Loading.instance, suspends, and on resume sets it to the new result. Observers see old result, then Loading, then new result. Under the new lines with the three-argument constructor, the sequence is identical, because showLoading is true. With the four-argument constructor and showLoading false, case 0 skips the Loading post. Observers see the old result and then the new result, with nothing in between.

If SafeApiCallContinuation returns its value without suspending, the flow falls out of the switch with break and reaches the same setValue. The flag therefore only changes whether the first write happens, not how the result is delivered. On resume, case 1 does not consult showLoading at all, which is right: by then the only remaining write is the result.

One edge case differs in a way worth stating. If the resumed result carries a failure, throwOnFailure rethrows and the final setValue is never reached. With showLoading true, submitState is left holding Loading, as it is today. With showLoading false, it is left holding whatever it held before the run. For a refresh that is the more useful outcome, since the screen keeps showing the last good data. Normal failures probably come back as an ApiResult value rather than an exception, and those are posted in both modes.

Comments have to follow the behaviour. The file header says the body posts Loading and then suspends. The class doc says Loading and then the ApiResult go into submitState. The comment in case 0 says observers see Loading first. All three become conditional on the flag, so I reword each to say that Loading is posted only when showLoading is set. The constructor docs say which constructor keeps the old behaviour. The label doc and the l method's description of starting from label 0 stay true as they are.

A test should pin down four things. With the three-argument constructor, submitState receives Loading and then the result. With showLoading false, it receives only the result, and a value set beforehand remains until that point. An instance built with showLoading false still has it false after create, which covers the path through l. Finally, a failure on resume with showLoading false leaves the prior value untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine body in two steps. It posts Loading to the view model's submitState, then
- * suspends in the safe API call wrapper around the repository fetch for id. On resume it posts
- * whatever that call returned. label records which step the body has reached.
+ * Runs as a coroutine body in two steps. Unless showLoading is false, it posts Loading to the view
+ * model's submitState; then it suspends in the safe API call wrapper around the repository fetch
+ * for id. On resume it posts whatever that call returned. label records which step the body has
+ * reached.
  */
 package details;
 
@@ -16,27 +17,43 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Loads one support request by its id. Loading and then the ApiResult go into submitState, which
- * the request details screen observes.
+ * Loads one support request by its id. Loading (unless showLoading is false) and then the
+ * ApiResult go into submitState, which the request details screen observes. With showLoading false
+ * the run is a silent refresh: the current value stays until the ApiResult replaces it.
  */
 public final class LoadRequestDetailsAction extends Q7.g_2 implements W7.p_2 {
     /** 0 before the call, 1 while it is suspended. */
     public int label;
     public final CustomerSupportViewModel viewModel;
     public final String id;
+    /**
+     * When false, submitState keeps its current value while the call runs and only the result is
+     * posted, so a screen that already shows the request can refresh it without flashing Loading.
+     */
+    public final boolean showLoading;
 
     /**
-     * Keeps the view model and id so that create can make a fresh copy for each run.
+     * Keeps the view model and id so that create can make a fresh copy for each run. Loading is
+     * posted before the call.
      */
     public LoadRequestDetailsAction(CustomerSupportViewModel viewModel, String id, O7.d_2 continuation) {
+        this(viewModel, id, true, continuation);
+    }
+
+    /**
+     * Keeps the view model, id and showLoading so that create can make a fresh copy for each run
+     * with the same choice.
+     */
+    public LoadRequestDetailsAction(CustomerSupportViewModel viewModel, String id, boolean showLoading, O7.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.id = id;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final O7.d_2 create(Object obj, O7.d_2 continuation) {
-        return new LoadRequestDetailsAction(this.viewModel, this.id, continuation);
+        return new LoadRequestDetailsAction(this.viewModel, this.id, this.showLoading, continuation);
     }
 
     /**
@@ -54,8 +71,11 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Observers see Loading first, then the outcome of the call in its place.
-                this.viewModel.submitState.setValue(Loading.instance);
+                // Observers see Loading first, then the outcome of the call in its place. A silent
+                // refresh leaves the current value in place until the outcome replaces it.
+                if (this.showLoading) {
+                    this.viewModel.submitState.setValue(Loading.instance);
+                }
                 // label is set before the call so that a resume re-enters at case 1 with the
                 // call's result.
                 this.label = 1;
